InfoItem's printed form is what we read when a payload looks wrong, and it falls short in two ways. Bytes in the message that our schema does not know are never mentioned, so an item carrying them looks complete when it is not. And data_list is printed recursively to any depth, so a deeply nested item gives an unreadable line, or could exhaust the stack while being logged. Make the text show unknown bytes when there are any, and stop after four levels of nesting, saying how many direct children were left out. Shallow items without unknown bytes must print as today.

The text of an InfoItem is built by toString, which appends each set field as a comma-separated name and value and finally swaps the leading separator for the opening "InfoItem{". That is the only diagnostic view the class offers, so whatever it omits is invisible to someone reading a log. After description_tag it goes straight to the closing brace, and nothing says whether the message also carried bytes under tags this class does not declare.

Those bytes matter when a server is ahead of the client. InfoItem extends Wire's Message, and unknownFields() hands back whatever the decoder kept. Equality and hashing for the message probably take them into account, which I still have to confirm, and in that case two items can differ while their text is identical. Even without that, an item whose only content is unknown data prints as "InfoItem{}" today, which suggests that the server sent nothing.

The second weakness is data_list. The present line appends the list itself, and a list's text calls toString on each element, which is again this method. The comment on the field says that nesting is bounded only by the data. A deep tree therefore yields one enormous line, and a sufficiently deep one would fail with a StackOverflowError inside a call whose only purpose is to help with debugging.

I want the limit to live inside the class rather than at the places that log. BillSummary holds an InfoItem as payment_method, and Voucher uses the same adapter, so the text of an item probably ends up inside the text of larger messages. Asking every such place to shorten its output would be fragile. With the limit here, they all gain it without changing a call, and toString keeps its signature.

The limit has to travel down the recursion, and toString takes no argument. So toString delegates to a private describe that receives the number of levels still allowed, counting the item itself, and the field-by-field code stays there. A static or thread-local depth counter would also work, but it adds state that must be reset when something throws, and a plain parameter has no such problem. Passing the list to the builder is no longer possible, since that would go back through toString and start the count afresh for each child. A small helper therefore writes the brackets and separators, in the same "[a, b]" shape that standard lists use.

Four levels is a judgement: the item, its children, and two more generations. That probably covers real display data, and it is a named constant, so it is easy to revise. At the limit I print the size of the direct list, as in "[3 not shown]", instead of dropping the field silently. A silent cut would create a new version of the very problem I am fixing. Counting every descendant would be more informative, but it would need to walk the whole subtree, which brings the unbounded recursion back.

Take a chain of six items with keys a to f, each holding the next as its only child. Under the present lines all six are written out, one inside the other. Under the new lines a, b, c and d are printed, and the innermost part reads "InfoItem{key=d, data_list=[1 not shown]}". A two-level item with key a and one child with key b prints as "InfoItem{key=a, data_list=[InfoItem{key=b}]}" both before and after, because the limit is never reached.

For unknown bytes I append the ByteString after description_tag, and only when its size is above zero. An item with nothing declared but some unknown bytes goes from "InfoItem{}" to a text beginning "InfoItem{unknown_fields=". The value is okio's own rendering, and its exact form probably varies between okio versions and is probably shortened for long content. I accept that: the aim is to reveal that the data exists and give a hint of it, not to offer a format to parse. The field goes last so that the declared fields keep their order.

Some edges need care. The replacement of the first two characters still works, because every entry, the new one included, starts with a comma and a space. With no entries the builder is empty and the result is still "InfoItem{}". A null element in data_list would print as "null" today, so the helper keeps that instead of throwing. The limit covers depth only: a wide list is still printed in full, as are the image and icon lists. The two comments that say toString recurses into every child become false, so they have to change as well.

A test should pin down the shallow two-level text exactly, since that must not move. It should check that a chain of four prints whole and that a chain of five ends in "[1 not shown]", which fixes the boundary on both sides. A chain of many thousands of items should return a short string without overflowing. For unknown bytes, it should assert that the label appears when some are present and is absent for ByteString.EMPTY, without asserting okio's exact rendering.

@@ -4,7 +4,8 @@
  * repeated. The constructor routes each of those through ProtoUtils.immutableCopyOf, and equals,
  * hashCode and toString then call list methods on them without null checks, so they depend on that
  * call returning a list. Because data_list holds InfoItem values through this class's own ADAPTER,
- * items form a tree, and equals, hashCode and toString recurse into every child.
+ * items form a tree. equals and hashCode recurse into every child, while toString prints only the
+ * first few levels and then a count of the children it leaves out.
  */
 package common.proto;
 
@@ -24,6 +25,12 @@
 	public static final ProtoAdapter<InfoItem> ADAPTER = new InfoItemAdapter();
 
 	/**
+	 * How many levels of the data_list tree toString prints, counting the item itself as the
+	 * first. It keeps log lines readable and the recursion short however deep the data is.
+	 */
+	private static final int MAX_PRINTED_LEVELS = 4;
+
+	/**
 	 * Key名
 	 */
 	@WireField(
@@ -101,7 +108,8 @@
 
 	/**
 	 * Children reuse InfoItem's own ADAPTER, so nesting depth is bounded only by the data. A deep
-	 * tree makes the recursive equals, hashCode and toString calls equally deep.
+	 * tree makes the recursive equals and hashCode calls equally deep. toString stops after
+	 * MAX_PRINTED_LEVELS levels.
 	 */
 	@WireField(
 			adapter = "common.proto.InfoItem#ADAPTER",
@@ -267,12 +275,23 @@
 	}
 
 	/**
+	 * Meant for logs and debugging. Items nested deeper than MAX_PRINTED_LEVELS are not printed;
+	 * their parent shows how many direct children it has instead.
+	 */
+	@Override
+	public String toString() {
+		return describe(MAX_PRINTED_LEVELS);
+	}
+
+	/**
 	 * A field is printed only when it is non-null or, for lists, non-empty, and the leading ", "
 	 * is then replaced. An item with only key "a" and hidden true prints as "InfoItem{key=a,
-	 * hidden=true}", and one with nothing set prints as "InfoItem{}".
-	 */
-	@Override
-	public String toString() {
+	 * hidden=true}", and one with nothing set prints as "InfoItem{}". Unknown bytes, if there are
+	 * any, come last as unknown_fields.
+	 *
+	 * @param levels how many levels may still be printed, including this item
+	 */
+	private String describe(int levels) {
 		StringBuilder builder = new StringBuilder();
 		if (key != null) builder.append(", key=").append(key);
 		if (value != null) builder.append(", value=").append(value);
@@ -284,12 +303,29 @@
 		if (description != null) builder.append(", description=").append(description);
 		if (is_from_tc_data != null) builder.append(", is_from_tc_data=").append(is_from_tc_data);
 		if (hidden != null) builder.append(", hidden=").append(hidden);
-		if (!data_list.isEmpty()) builder.append(", data_list=").append(data_list);
+		if (!data_list.isEmpty()) builder.append(", data_list=").append(describeChildren(levels - 1));
 		if (item_style != null) builder.append(", item_style=").append(item_style);
 		if (formatted_text != null) builder.append(", formatted_text=").append(formatted_text);
 		if (title != null) builder.append(", title=").append(title);
 		if (id != null) builder.append(", id=").append(id);
 		if (description_tag != null) builder.append(", description_tag=").append(description_tag);
+		if (unknownFields().size() > 0) builder.append(", unknown_fields=").append(unknownFields());
 		return builder.replace(0, 2, "InfoItem{").append('}').toString();
 	}
+
+	/**
+	 * Prints data_list in the usual "[a, b]" list form, handing the remaining levels on to each
+	 * child. With no levels left it prints only the number of children, as in "[3 not shown]".
+	 *
+	 * @param levels how many levels may still be printed, starting with the children
+	 */
+	private String describeChildren(int levels) {
+		if (levels <= 0) return "[" + data_list.size() + " not shown]";
+		StringBuilder builder = new StringBuilder("[");
+		for (InfoItem child : data_list) {
+			if (builder.length() > 1) builder.append(", ");
+			builder.append(child != null ? child.describe(levels) : "null");
+		}
+		return builder.append(']').toString();
+	}
 }
